When a notification string comes from a separate file, its first read damages it in two ways. The lines of the file are run together with nothing between them, so a word ending one line fuses with the word starting the next, and paragraphs in an agreement text vanish. The entry also forgets which file it came from, so listing a set's files afterwards returns whole document texts instead of file names. Multi-line texts should keep their line breaks, and the listing should give file names whether or not an entry has been read. Single-line files, and entries whose file cannot be read, should behave as they do now.

Both faults sit in the way a File entry handles its first successful read in getValue. The loop takes lines from a BufferedReader and appends each one to a StringBuilder. Since readLine strips the terminator and nothing puts it back, the line structure is lost. The joined text is then assigned to value, the same field that held the file name until that moment. So one field means a name before the read and a document after it.

Take a file named terms.html that holds "You accept" on one line and "the terms." on the next. The present loop builds "You acceptthe terms.", which is wrong on screen and wrong as markup, because a line break would at least have counted as a space. With a separator between lines the result is "You accept", a newline, then "the terms.". A file with the single line "Welcome" gives "Welcome" in both cases.

The second fault follows from the assignment. After that read, value is "You acceptthe terms." and the name terms.html is gone from the entry. listFiles reports the raw value of every File entry, and its own comment admits that this is the name only until getValue has replaced it. NotificationsManager calls listFiles on a newly made set, so it most likely never meets the bad case. NotificationStore, however, keeps its sets in a map, so there a replaced name stays lost for as long as the set lives.

The cure for the name is to stop using one field for two things. I give the entry a contents field for the text and leave value alone after construction. The loaded flag already records whether the read succeeded, so it can also decide which of the two getValue returns. I could drop the flag and test contents for null, but the flag already exists and expresses the state plainly, so keeping it is the smaller step. Having listFiles work around a replaced value is no option, since by then the name no longer exists anywhere in the entry.

For the line breaks I considered copying characters straight from the reader, which would keep the file exactly. That would also add a trailing newline to every one-line file that ends with a terminator, so strings that are correct today would change. Staying with readLine and putting "\n" between lines avoids this: nothing follows the last line, and Windows line endings come out as a plain newline. The separator starts empty and becomes "\n" after the first line, so a blank first line is kept too. Testing whether the builder is still empty would lose that line.

The failure path needs care, because the return now has two outcomes. If opening or reading throws, loaded is still false and contents is never assigned, so getValue returns value, which is the file name, just as it does now, and the next call can try again. Links are in the same position: they are returned unread, so loaded stays false and they also come back as value. An empty file sets loaded and yields an empty string, as before.

Four comments describe the old behaviour and have to follow: the one on EntryType, which says the contents replace the name, the one in the read loop, which says the lines are joined with no separators, the one in the catch block, and the one in listFiles. The code of listFiles needs no change, because value is now always the name. The visible difference for callers is the newlines in multi-line texts. AgreementDialog treats File entries as a case of their own, and I still have to check that whatever shows the text copes with newlines; markup should, since it reads them as white space.

A test should write a small resource file next to a two-line text file and check that the newline is there and that a second getValue returns the same text. It should also cover a one-line file ending in a terminator, a file whose first line is blank, and a missing file, which must still give the name. Last, it should call getValue on an entry and then check that its value field still holds the file name, since that is what listFiles reports.

@@ -35,8 +35,8 @@
 
 	private static String TAG = "OM.NotificationsMgr.ResourceStore";
 	/**
-	 * Text entries hold their string directly; File entries hold a file name whose contents
-	 * replace it on first read.
+	 * Text entries hold their string directly; File entries hold a file name. The contents of
+	 * that file are read on first use and kept beside the name, which never changes.
 	 */
 	public enum EntryType
 	{
@@ -44,7 +44,10 @@
 		File,
 	}
 	class ResourceEntry {
+		// Both serve File entries only: contents is the text of the file that value names, and
+		// loaded tells whether that text has been read.
 		private boolean loaded;
+		private String contents = null;
 		private String path = "";
         String key;
 
@@ -93,20 +96,25 @@
                             brd = new BufferedReader(isr);
 
                             String line;
+                            String separator = "";
                             while ((line = brd.readLine()) != null)
                             {
-                                 // readLine drops line terminators, so the lines are joined with
-                                 // no separators.
+                                 // readLine drops line terminators, so a newline is put back
+                                 // between lines. None follows the last line, which keeps
+                                 // single-line files free of a trailing newline.
+                                 sb.append(separator);
                                  sb.append(line);
+                                 separator = "\n";
                             }
                             brd.close();
-                            this.value = sb.toString();
+                            // value keeps the file name, because listFiles reports it.
+                            this.contents = sb.toString();
                             this.loaded = true;
                        }
                        catch (Exception e)
                        {
-                            // On failure value and loaded stay unchanged, so the next call tries
-                            // again.
+                            // On failure loaded stays false, so this call returns the file name
+                            // and the next call tries again.
                             e.printStackTrace();
                        }
                        finally
@@ -114,6 +122,9 @@
                             closeQuietly(fis);
                        }
                   }
+                  // Links and files that could not be read have no contents to return.
+                  if (this.loaded)
+                       return this.contents;
                   return this.value;
              default:
                   return this.value;
@@ -268,8 +279,8 @@
    List<String> listFiles(String key) {
       List<String> filePaths = new ArrayList<String>();
       // The argument is a file path passed to loadFile. The result lists the raw value field of
-      // every File entry now in entries, which is the file name unless getValue has already
-      // replaced it with the contents.
+      // every File entry now in entries, which is the file name whether or not getValue has
+      // already read the file.
       this.loadFile(key);
 
       for (ResourceEntry v : this.entries.values())
